Three account tests (registration, password reset and WeChat binding) each spell out the same steps to get a verification code: type the phone, tap the get-code button, wait for the "验证码已发送" tip, then type the code the stub issued for that purpose and phone. Each also writes the phone number twice, once where it is typed and again where the code or user record is looked up. Nothing ties those copies together, so editing one number without the other quietly breaks a test. The tests should share one definition of the code-sending flow, with each number written once per test, and keep every check they make today.

The three tests here that submit a code the stub issued each run the same four steps. `registersAndLogsIn`, `resetsPasswordThenLogsInWithIt` and `wechatLoginBindsPhoneThenLogsStraightIn` each call `type(screen, R.id.phone, number)`, click `R.id.get_code`, wait until `tip()` reads "验证码已发送", and then type `(String) Stub.call("smsCode", purpose, number)` into `R.id.sms_code`. The only differences are the screen, the purpose string ("reg", "reset", "bind") and the number.

The second problem is the number itself. In the registration test "13900000001" is typed into the phone field and then written again inside the `smsCode` lookup. The reset test writes "13800000001" three times: typed, in the code lookup, and in the final `logIn`. The WeChat test writes "13900000002" three times: typed, in the code lookup, and in the `userJson` check. The comment in the registration test already warns that the purpose and number must match those of the send request, and nothing in the code enforces it.

Here is what that means in practice. Suppose someone changes the typed number in the registration test to "13900000009". Today the lookup still asks for `Stub.call("smsCode", "reg", "13900000001")`, a number no code was sent to, so the test probably fails at submit and it is not obvious why. Once each test holds its number in a single `phone` local, the typed number, the lookup and any later check all follow one value. "13900000009" then gives a lookup of `("smsCode", "reg", "13900000009")`, which matches the send.

I am splitting the flow into two small helpers rather than one, because the registration test does its own checks between sending and entering the code. It asserts that `get_code` is not clickable and waits for the countdown label "119秒后获取". The reset test also asserts that `get_code` is not clickable before typing the code. `sendCode(screen, phone)` types the phone, clicks get_code and waits for the sent tip. `enterCode(screen, purpose, phone)` types the issued code, so those checks can sit between the two calls exactly where they are now. A single helper that also entered the code would force the countdown wait either inside the helper or after the code is typed, and that would change what the test observes. I am not moving the not-clickable assertion into `sendCode` either: the bind test does not make that check today, and adding it there would be a new claim about that screen hidden inside a refactor.

The comment about purpose and number matching now belongs to `enterCode`, so I am moving it there and rewording it to refer to the parameters. Otherwise the registration test would keep a comment about a call it no longer spells out.

The helpers take a plain `Activity`, the type that `start` returns. `type` is already called with `RegisterActivity`, `FindPasswordActivity` and `BindPhoneActivity`, so it probably accepts any `Activity`; that signature still has to be checked. `tip()` and `waitFor` are statically imported, so both helpers can be static like `start`. No test changes its assertions. The not-clickable checks, the countdown wait, the "重置密码成功" tip, the `userJson` nickname check and the final logins all stay in the same order. The registration test keeps its `Stub.waitFor` call exactly as it is.

Edge cases are few. `sendCode` still waits for the sent tip before returning, so `enterCode` cannot run before a code has been issued, just as today. The purpose strings are unchanged, so the stub sees the same requests. In the reset test the later `logIn(phone, "654321")` now uses the same variable, so the password reset and the login that proves it can never refer to different accounts. The WeChat test's `userJson` lookup likewise checks the record for the number that was actually bound.

No new test is needed, since behaviour is unchanged. What the suite should keep pinning is that each of the three flows still reaches its end state: registration finishing login with result code 1, reset followed by a successful login with the new password, and WeChat binding storing the nickname for the bound number.

@@ -98,6 +98,19 @@
         Stub.submitLogin(login, phone, password);
     }
 
+    /** Types the phone on a screen with a get_code button, asks for a code and waits until it is sent. */
+    private static void sendCode(Activity screen, String phone) {
+        type(screen, R.id.phone, phone);
+        screen.findViewById(R.id.get_code).performClick();
+        waitFor(() -> "验证码已发送".equals(tip()));
+    }
+
+    /** Types the code Stub issued into the screen's sms_code field. */
+    private static void enterCode(Activity screen, String purpose, String phone) {
+        // The code is issued per purpose and phone, so both must match those of the send request.
+        type(screen, R.id.sms_code, (String) Stub.call("smsCode", purpose, phone));
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() {
         logIn("13800000000", "123456");
@@ -129,17 +142,14 @@
         register.findViewById(R.id.agree).performClick();
         assertEquals(View.GONE, ruleLayout.getVisibility());
 
-        type(register, R.id.phone, "13900000001");
-        register.findViewById(R.id.get_code).performClick();
-        waitFor(() -> "验证码已发送".equals(tip()));
+        String phone = "13900000001";
+        sendCode(register, phone);
         TextView getCode = register.findViewById(R.id.get_code);
         assertFalse(getCode.isClickable());
         // The button stays unclickable while its label counts down; "119秒后获取" is the first tick
         // after sending.
         Stub.waitFor(() -> getCode.getText().toString().equals("119秒后获取"));
-        // The code is issued per purpose and phone, so "reg" and this number must match those of
-        // the send request.
-        type(register, R.id.sms_code, (String) Stub.call("smsCode", "reg", "13900000001"));
+        enterCode(register, "reg", phone);
         type(register, R.id.password, "abc123");
         register.findViewById(R.id.submit_text).performClick();
         returnToLogin(register);
@@ -175,17 +185,16 @@
     @Test
     public void resetsPasswordThenLogsInWithIt() {
         FindPasswordActivity find = (FindPasswordActivity) openFromLogin(R.id.forget_text);
-        type(find, R.id.phone, "13800000001");
-        find.findViewById(R.id.get_code).performClick();
-        waitFor(() -> "验证码已发送".equals(tip()));
+        String phone = "13800000001";
+        sendCode(find, phone);
         assertFalse(find.findViewById(R.id.get_code).isClickable());
-        type(find, R.id.sms_code, (String) Stub.call("smsCode", "reset", "13800000001"));
+        enterCode(find, "reset", phone);
         type(find, R.id.password, "654321");
         type(find, R.id.password2, "654321");
         find.findViewById(R.id.submit_text).performClick();
         waitFor(() -> "重置密码成功".equals(tip()));
         waitFor(find::isFinishing);
-        logIn("13800000001", "654321");
+        logIn(phone, "654321");
         waitFor(login::isFinishing);
     }
 
@@ -233,14 +242,13 @@
         // WeChat opens the bind screen with index 1; bindPhoneTips uses 0 for QQ.
         assertEquals(1, bind.getIntent().getIntExtra("index", 0));
         assertEquals("您好，微信用户", ((TextView) bind.findViewById(R.id.nick_name)).getText().toString());
-        type(bind, R.id.phone, "13900000002");
-        bind.findViewById(R.id.get_code).performClick();
-        waitFor(() -> "验证码已发送".equals(tip()));
-        type(bind, R.id.sms_code, (String) Stub.call("smsCode", "bind", "13900000002"));
+        String phone = "13900000002";
+        sendCode(bind, phone);
+        enterCode(bind, "bind", phone);
         bind.findViewById(R.id.submit_text).performClick();
         returnToLogin(bind);
         assertTrue(login.isFinishing());
-        assertTrue(((String) Stub.call("userJson", "13900000002")).contains("\"NICK_NAME\":\"微信用户\""));
+        assertTrue(((String) Stub.call("userJson", phone)).contains("\"NICK_NAME\":\"微信用户\""));
 
         // Once its openid is bound, a fresh WeChat login signs straight in without the bind
         // screen.
